On a device set to a right-to-left language, the direction pad comes out mirrored: the button that moves the piece right sits on the left edge of the pad, and the one that moves it left sits on the right. The pad should keep the same physical arrangement in every language, arrows included, so that pressing a side moves the piece towards that side. Left-to-right layouts must look exactly as they do today.

The pad pins its four buttons to the edge midpoints of a square Box. The two horizontal ones use Alignment.CenterEnd for gamer.moveRight() and Alignment.CenterStart for gamer.moveLeft(). Start and end are relative to the layout direction, so Compose resolves them to opposite sides once the layout runs right to left. That suits text and navigation, but these buttons stand for physical directions on a board. The calls behind them know nothing about layout direction, so position and action come apart.

The arrow overlay has the same fault. Its icons use the same CenterEnd and CenterStart anchors, so they travel with the buttons to the wrong side. Their rotate angle, however, takes no account of layout direction, so each arrow keeps pointing the way it did before. The result is probably two arrows facing inwards, each on the side opposite to its move. Buttons and icons therefore have to be fixed together; correcting only one set would leave each arrow over the other button.

Take the 60 dp buttons on a 180 dp pad that the comment uses as its example. The moveRight button gets a left offset of 120 dp in a left-to-right layout, but 0 dp in a right-to-left one, while moveLeft goes from 0 dp to 120 dp. With AbsoluteAlignment.CenterRight and AbsoluteAlignment.CenterLeft the offsets are 120 dp and 0 dp in both directions. Left-to-right users see no difference, because end already means right for them. TopCenter and BottomCenter have no horizontal bias, so rotate and down are unaffected and can stay on Alignment.

I considered forcing a left-to-right LocalLayoutDirection around the pad. It would work, but it overrides the direction for everything nested inside in order to correct four anchors, and it hides the reason from whoever reads the align calls. Swapping the two click actions when the layout is right to left would be worse: the arrows would need new angles too, and the pad would gain a branch it does not need. Absolute anchors state the intent where the position is chosen. They are ordinary Alignment values, so they fit the existing Modifier.align calls and need only one import. The comments that speak of the end anchor and the start-side button have to change as well, since they would no longer be true.

A UI test should compose DirectionController under both values of LocalLayoutDirection, tap near the middle of the left edge and of the right edge, and check that the piece moves towards the tapped side each time. It should also compare the horizontal icon bounds between the two directions, so that the overlay cannot drift away from the buttons. It still has to be checked whether the app declares right-to-left support, since that decides whether users meet the mirrored pad today; the absolute anchors are right either way.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,14 +79,17 @@
     Box(modifier = Modifier.size(size * `LiveLiterals$GameControllerKt`.`Int$arg_0$call_times$arg_0$call_size$arg_0$call_Box$fun_DirectionController`())) {
         // Each button is placed by the Box alignment passed in as its modifier. The lambda runs
         // only on click, so composing the pad never moves the piece.
+        // Left and right are physical directions here, so those two buttons use AbsoluteAlignment.
+        // CenterStart and CenterEnd would trade places in a right-to-left layout and leave each
+        // button on the side opposite to its move.
         GameActionButton(Modifier.align(Alignment.TopCenter), size) { gamer.rotate() }
-        GameActionButton(Modifier.align(Alignment.CenterEnd), size) { gamer.moveRight() }
+        GameActionButton(Modifier.align(AbsoluteAlignment.CenterRight), size) { gamer.moveRight() }
         GameActionButton(Modifier.align(Alignment.BottomCenter), size) {
             // down gets a fixed Boolean here, so this button always passes the same value whatever
             // that flag selects inside Gamer.
             gamer.down(`LiveLiterals$GameControllerKt`.`Boolean$arg_0$call_down$fun_$anonymous$$arg_3$call_GameActionButton_2$fun_$anonymous$$arg_3$call_Box$fun_DirectionController`())
         }
-        GameActionButton(Modifier.align(Alignment.CenterStart), size) { gamer.moveLeft() }
+        GameActionButton(Modifier.align(AbsoluteAlignment.CenterLeft), size) { gamer.moveLeft() }
         // matchParentSize sizes this overlay to the pad without changing the pad's own measured
         // size, so the icons sit on the same anchor points as the buttons. Drawn after the
         // buttons, it paints on top of them, and the icons have no click handler, so taps still
@@ -100,15 +104,15 @@
                     .size(size / `LiveLiterals$GameControllerKt`.`Int$arg_0$call_div$arg_0$call_size$$$this$call_align$arg_2$call_Icon$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_DirectionController`())
                     .align(Alignment.TopCenter)
             )
-            // rotate comes after size and align, so the icon turns about its own centre at the end
+            // rotate comes after size and align, so the icon turns about its own centre at the right
             // anchor instead of swinging across the pad. The angle is what makes the shared asset
-            // point another way.
+            // point another way. It ignores the layout direction, so the anchor has to as well.
             Icon(
                 Icons.Filled.KeyboardArrowUp,
                 `LiveLiterals$GameControllerKt`.`String$arg_1$call_Icon_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_DirectionController`(),
                 Modifier
                     .size(size / `LiveLiterals$GameControllerKt`.`Int$arg_0$call_div$arg_0$call_size$$$this$call_align$$$this$call_rotate$arg_2$call_Icon_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_DirectionController`())
-                    .align(Alignment.CenterEnd)
+                    .align(AbsoluteAlignment.CenterRight)
                     .rotate(`LiveLiterals$GameControllerKt`.`Float$arg_0$call_rotate$arg_2$call_Icon_1$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_DirectionController`())
             )
             // Same asset, anchored over the bottom button and turned by its own angle.
@@ -120,13 +124,13 @@
                     .align(Alignment.BottomCenter)
                     .rotate(`LiveLiterals$GameControllerKt`.`Float$arg_0$call_rotate$arg_2$call_Icon_2$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_DirectionController`())
             )
-            // Same asset again, anchored over the start-side button that calls moveLeft.
+            // Same asset again, anchored over the left-hand button that calls moveLeft.
             Icon(
                 Icons.Filled.KeyboardArrowUp,
                 `LiveLiterals$GameControllerKt`.`String$arg_1$call_Icon_3$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_DirectionController`(),
                 Modifier
                     .size(size / `LiveLiterals$GameControllerKt`.`Int$arg_0$call_div$arg_0$call_size$$$this$call_align$$$this$call_rotate$arg_2$call_Icon_3$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_DirectionController`())
-                    .align(Alignment.CenterStart)
+                    .align(AbsoluteAlignment.CenterLeft)
                     .rotate(`LiveLiterals$GameControllerKt`.`Float$arg_0$call_rotate$arg_2$call_Icon_3$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Box$fun_DirectionController`())
             )
         }
